Several ways the access exchange can stall or report the wrong thing. A disconnect while waiting for message four, fourteen or fifteen returns to idle without publishing anything, so listeners never learn that the request died. The wait for message fourteen after pairing has no timeout at all. A message-four result outside the handled ones leaves an unguarded wait. Some paths that drop to idle (a reset, a failed or skipped pairing) leave an old timer running, which later reports a spurious timeout. Every abandoned exchange should end with exactly one error, and no waiting state should go unguarded.

The class runs one exchange as a small state machine. Each step sets `state` and manages the base class timer on its own. The bookkeeping is scattered, and it is inconsistent in ways that make the listener contract unreliable. The contract is: a result, or an error, and then back to IDLE.

Start with the disconnect path in `onConnection`. For any status other than AUTHENTICATED it stops the timeout and goes to IDLE. It publishes only when the status is DISCONNECTED and the state is WAIT_MESSAGE_FIVE. Losing the link while waiting for message four, fourteen or fifteen is therefore silent. A caller who asked for the paired list and lost the connection gets neither data nor an error. `onReset` already treats the same situation as CONNECTION_INTERRUPTED_BLE for every non-idle state other than WAIT_MESSAGE_FIVE, so a disconnect should follow that rule.

Next, the timers. Authentication starts one for message four. An OK result restarts it for message five or fifteen. `startPairing`, however, moves to WAIT_MESSAGE_FOURTEEN without touching the timer. If no timer is running, the wait for message fourteen lasts forever. If the authentication timer happens to still run, the wait ends on whatever is left of that old window.

In `handleMessageFour` the default branch leaves the state at WAIT_MESSAGE_FOUR, as its comment says. `dispatchMessage` already stopped the timer before parsing, though, so this re-armed wait also has no timeout.

The opposite problem shows up where the code drops to IDLE without stopping the timer. Three paths only assign `state = State.IDLE`: the non-SUCCESS branch of `handlePairing`, the skipped-pairing branch of `startPairing`, and `onReset`. Take one concrete sequence. The link authenticates, so the state is WAIT_MESSAGE_FOUR and the timer is armed. Then a pairing SUCCESS arrives for a device whose scan info reports the Daimler protocol version. Today the state becomes IDLE and NO_ERROR is published, but the timer keeps running. When it fires, `onTimeout` does not check for IDLE. It publishes TIMEOUT_OCCURRED after the exchange was already reported as finished. Under the new code the same sequence publishes only NO_ERROR, because dropping to IDLE always cancels the timer.

Each of these gaps could be patched where it sits. But the code already shows the pattern that keeps producing them: every transition hand-writes its own mix of `state =`, `startTimeout`/`restartTimeout`/`stopTimeout` and `publishError`, in varying order. So I want three small private operations that every transition goes through.

The first enters a waiting state and arms a full TIMEOUT_MS window with `restartTimeout`. The existing OK branch already calls it right after `dispatchMessage` stopped the timer, so it works when nothing is running. The second finishes the exchange. It stops the timer, sets IDLE and publishes the given error if there is one. `stopTimeout` is already called unconditionally in `onConnection`'s non-authenticated branch, so calling it with no timer running is fine. The third abandons an exchange that did not complete. From IDLE it publishes nothing. Otherwise it reports either the state's own abandon error or the error passed in by the caller.

The state-specific error belongs on the `State` enum itself. WAIT_MESSAGE_FIVE carries INSYNC_NOT_RECEIVED and every other state carries nothing. That replaces three copies of the `state == State.WAIT_MESSAGE_FIVE` test, in `onConnection`, `onTimeout` and `onReset`, with one declaration. The enum is private and its constant names stay, so nothing outside is affected.

With these in place the callers become uniform. `onTimeout` abandons with TIMEOUT_OCCURRED, `onReset` with CONNECTION_INTERRUPTED_BLE, and a DISCONNECTED status also with CONNECTION_INTERRUPTED_BLE. Other non-authenticated statuses finish without publishing, which keeps today's silent drop for them. The parse-error catch in `handleCommand`, the refused and unknown results of message four, and the skipped pairing all finish with the error they publish today. The three final-reply handlers finish with NO_ERROR after publishing their data, event or snapshot, so data still comes before the completion signal. Pairing SUCCESS on a non-Daimler device enters WAIT_MESSAGE_FOURTEEN through the wait helper, and so gains a timeout. The unlisted-result branch of message four calls `restartTimeout` and keeps its documented re-parse behaviour.

One behaviour change is deliberate: `onTimeout` firing in IDLE no longer publishes TIMEOUT_OCCURRED. Today it would. But once every path to IDLE stops the timer, a timeout in IDLE can only be a stale one belonging to no exchange, and reporting it is exactly the spurious error described above.

A second, smaller change is ordering. The finish helper sets IDLE before publishing. Some handlers today publish and then set the state, and `handleMessageFourteen` already does it the other way round. Setting IDLE first means a listener that reacts to NO_ERROR sees the exchange as over. That is what the message means. No listener can sensibly rely on seeing a WAIT state while handling completion.

Here is another example with values. Authentication moves the state to WAIT_MESSAGE_FOUR. Message four arrives with OK for GET_PAIRED_LIST, so the state becomes WAIT_MESSAGE_FIFTEEN. Then the status becomes DISCONNECTED. Today the result is IDLE with nothing published. Under the new code the result is IDLE, the timer is stopped, and CONNECTION_INTERRUPTED_BLE is published. If the disconnect instead comes in WAIT_MESSAGE_FIVE, both versions publish INSYNC_NOT_RECEIVED. A disconnect while IDLE publishes nothing in either.

Among the alternatives, I considered treating an unlisted message-four result as OTHER_ERROR instead of re-arming the timer. The existing comment describes the re-parse as intended behaviour, though, so I only give that wait a timeout. A peer that keeps sending unlisted results keeps extending the wait, one window per message. That is the same guarantee the other waits have per reply. I also considered publishing an error for non-SUCCESS pairing events, but the comment there promises silence. I keep that promise and only add the timer cancellation.

The comments that describe the old mechanics need updating. The header gains the rule that every wait is guarded and every drop to IDLE cancels the timer. The `onConnection`, `onTimeout`, `handlePairing`, `startPairing`, message-four and `onReset` comments are rewritten to match what the code now does. The comment about `restartTimeout` giving message five or fifteen a full window still holds through the wait helper.

Tests should pin down the following. A disconnect in each of the four WAIT states publishes exactly one error: INSYNC_NOT_RECEIVED for five and CONNECTION_INTERRUPTED_BLE for four, fourteen and fifteen. A disconnect in IDLE publishes nothing. Pairing SUCCESS followed by silence leads to TIMEOUT_OCCURRED for message fourteen. The Daimler-version pairing during a running message-four wait yields only NO_ERROR even after the timer period passes. A reset in any state leaves no timer running. An unlisted message-four result still parses the next data as message four and still times out. Each successful reply yields its payload publication followed by NO_ERROR.

@@ -5,7 +5,8 @@
  * next reply to wait for. A successful pairing sends a packet and waits for message fourteen. Each
  * handler for a final reply publishes its result and then NO_ERROR before going back to IDLE.
  * Timeouts, resets, disconnects and parsing errors publish an error chosen from the current state
- * and also return to IDLE.
+ * and also return to IDLE. Every WAIT state runs with a timeout of its own, and every return to
+ * IDLE cancels the timeout, so a stale timer never reports an error for a finished exchange.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.action;
 
@@ -48,17 +49,16 @@
         // Authentication starts the exchange, and the timeout guards the wait for message four,
         // the first reply expected.
         if (status == InBlueComLib.ConnectionStatus.AUTHENTICATED) {
-            startTimeout(TIMEOUT_MS);
-            state = State.WAIT_MESSAGE_FOUR;
+            enterWait(State.WAIT_MESSAGE_FOUR);
+        } else if (status == InBlueComLib.ConnectionStatus.DISCONNECTED) {
+            // A disconnect abandons whatever wait is running: after message four it is reported
+            // as INSYNC_NOT_RECEIVED, in the other waiting states as CONNECTION_INTERRUPTED_BLE,
+            // and from IDLE nothing is published.
+            abandon(InBlueLibError.CONNECTION_INTERRUPTED_BLE);
         } else {
-            // Any other status cancels the pending timeout, so onTimeout cannot fire for an
-            // exchange that is no longer running.
-            stopTimeout();
-            if (status == InBlueComLib.ConnectionStatus.DISCONNECTED && state == State.WAIT_MESSAGE_FIVE) {
-                // connection lost after message 4
-                publishError(InBlueLibError.INSYNC_NOT_RECEIVED);
-            }
-            state = State.IDLE;
+            // Any other status drops the exchange without publishing and cancels the pending
+            // timeout, so onTimeout cannot fire for an exchange that is no longer running.
+            finish(null);
         }
     }
 
@@ -68,17 +68,9 @@
         LogManager.i("InBlue.CommunicationAccess", "Timeout: ");
 
         // Waiting for message five means message four already arrived with OK, so the timeout is
-        // reported as INSYNC_NOT_RECEIVED rather than as a generic TIMEOUT_OCCURRED.
-        if(state == State.WAIT_MESSAGE_FIVE) // connection lost after message 4
-        {
-            publishError(InBlueLibError.INSYNC_NOT_RECEIVED);
-        }
-        else
-        {
-            publishError(InBlueLibError.TIMEOUT_OCCURRED);
-        }
-
-        state = State.IDLE;
+        // reported as INSYNC_NOT_RECEIVED rather than as a generic TIMEOUT_OCCURRED. A timeout
+        // that fires in IDLE belongs to no running exchange and publishes nothing.
+        abandon(InBlueLibError.TIMEOUT_OCCURRED);
     }
 
     @Override
@@ -91,8 +83,7 @@
             toSend = dispatchMessage(applicationId, command, data);
         } catch (Exception e) {
             LogManager.e("InBlue.CommunicationAccess", "Error in message parsing, going to idle", e);
-            state = State.IDLE;
-            publishError(InBlueLibError.RECEIVED_PACKET_WITH_WRONG_FORMAT);
+            finish(InBlueLibError.RECEIVED_PACKET_WITH_WRONG_FORMAT);
         }
 
         LogManager.d("InBlue.CommunicationAccess", "processReceivedData ending state: " + state);
@@ -135,7 +126,7 @@
         byte[] packet = new byte[0];
 
         // Only a SUCCESS event starts the exchange. Any other event drops whatever exchange was in
-        // progress to IDLE without publishing an error.
+        // progress to IDLE without publishing an error, and cancels its timeout.
         switch (pairingEvent) {
 
             case SUCCESS:
@@ -143,7 +134,7 @@
                 break;
             default:
 
-                state = State.IDLE;
+                finish(null);
         }
 
         return packet;
@@ -162,12 +153,14 @@
         // exchange. They finish at once with NO_ERROR.
         if (connection.getDevice() != null && connection.getDevice().getScanInfo().getVersion() != ScanInfo.VERSION_PROTOCOL_DAIMLER_INBLUE) {
             // The reply expected to this pairing packet is message fourteen, which dispatchMessage
-            // sends to handleMessageFourteen.
-            state = State.WAIT_MESSAGE_FOURTEEN;
+            // sends to handleMessageFourteen. The wait gets a full TIMEOUT_MS window, so a missing
+            // reply ends in TIMEOUT_OCCURRED instead of waiting forever.
+            enterWait(State.WAIT_MESSAGE_FOURTEEN);
             packet = buildPairingPacket(deviceName, pairingData);
         } else {
-            state = State.IDLE;
-            publishError(InBlueLibError.NO_ERROR);
+            // Any timeout still running from an earlier wait is cancelled, so only NO_ERROR is
+            // reported.
+            finish(InBlueLibError.NO_ERROR);
         }
         return packet;
     }
@@ -189,14 +182,12 @@
             case OK:
                 // OK moves on to the second reply: a GET_PAIRED_LIST command waits for message
                 // fifteen, and every other command waits for message five. Because dispatchMessage
-                // already stopped the timeout, restartTimeout gives this second wait a full
+                // already stopped the timeout, enterWait gives this second wait a full
                 // TIMEOUT_MS window of its own.
-                state = command == AccessCommand.GET_PAIRED_LIST ? State.WAIT_MESSAGE_FIFTEEN : State.WAIT_MESSAGE_FIVE;
-                restartTimeout(TIMEOUT_MS);
+                enterWait(command == AccessCommand.GET_PAIRED_LIST ? State.WAIT_MESSAGE_FIFTEEN : State.WAIT_MESSAGE_FIVE);
                 break;
             case COMMAND_RIGHTS_REFUSED:
-                state = State.IDLE;
-                publishError(InBlueLibError.RIGHTS_REFUSED);
+                finish(InBlueLibError.RIGHTS_REFUSED);
                 break;
             case UNUSED_1:
             case UNUSED_2:
@@ -205,13 +196,14 @@
             case UNUSED_5:
             case UNUSED_6:
             case UNKNOWN_ERROR:
-                state = State.IDLE;
-                publishError(InBlueLibError.OTHER_ERROR);
+                finish(InBlueLibError.OTHER_ERROR);
                 LogManager.e("InBlue.CommunicationAccess", "Unknown error in Message 4: result = "+result.toString());
                 break;
             // Results not listed above leave the state at WAIT_MESSAGE_FOUR, so the next incoming
-            // data is again parsed as message four.
+            // data is again parsed as message four. dispatchMessage stopped the timeout, so it is
+            // started again to keep this repeated wait guarded.
             default:
+                restartTimeout(TIMEOUT_MS);
                 break;
         }
     }
@@ -246,8 +238,7 @@
         // The snapshot is published before NO_ERROR, so listeners receive the data before the
         // completion signal.
         publishInsync(databuilder.build());
-        publishError(InBlueLibError.NO_ERROR);
-        state = State.IDLE;
+        finish(InBlueLibError.NO_ERROR);
     }
 
     private void handleMessageFourteen(VirtualKeyInfoPayload payload) {
@@ -255,16 +246,14 @@
         // order, and is published as an event before the NO_ERROR completion.
         KeyBundle info = new KeyBundle(payload.getThirdBlock(), payload.getLastBlock(), payload.getContent());
         publishEvent(info);
-        state = State.IDLE;
-        publishError(InBlueLibError.NO_ERROR);
+        finish(InBlueLibError.NO_ERROR);
     }
 
     private void handleMessageFifteen(PairedListPayload payload) {
         // The key table from the paired list is flattened into a single byte array by
         // Utils.tableByteToByteArray before it is published.
         publishData(Utils.tableByteToByteArray(payload.getKeys()));
-        publishError(InBlueLibError.NO_ERROR);
-        state = State.IDLE;
+        finish(InBlueLibError.NO_ERROR);
     }
 
     @Override
@@ -272,29 +261,64 @@
 		LogManager.i("InBlue.CommunicationAccess", "set to idle");
         // Follows the same rule as onTimeout: after message four it reports INSYNC_NOT_RECEIVED,
         // in any other waiting state it reports CONNECTION_INTERRUPTED_BLE, and from IDLE it
-        // publishes nothing.
-        if( state == State.WAIT_MESSAGE_FIVE ) // connection lost after message 4
-        {
-            publishError(InBlueLibError.INSYNC_NOT_RECEIVED);
-        }
-        else if( state != State.IDLE )// Unexpected reset
-        {
-            publishError(InBlueLibError.CONNECTION_INTERRUPTED_BLE);
-        }
+        // publishes nothing. The running timeout is cancelled in every case.
+        abandon(InBlueLibError.CONNECTION_INTERRUPTED_BLE);
+    }
+
+    /**
+     * Enters a waiting state and gives it a full TIMEOUT_MS window, so no WAIT state is ever left
+     * without a running timeout.
+     */
+    private void enterWait(State next) {
+        state = next;
+        restartTimeout(TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the exchange: cancels the timeout, returns to IDLE and, when error is not null,
+     * publishes it. The state is IDLE before anything is published, so a listener reacting to the
+     * result already sees the exchange as over.
+     */
+    private void finish(InBlueLibError error) {
+        stopTimeout();
         state = State.IDLE;
+        if (error != null) {
+            publishError(error);
+        }
+    }
+
+    /**
+     * Ends an exchange that did not complete. From IDLE nothing is published. A waiting state that
+     * carries its own abandon error reports that one, any other waiting state reports
+     * interruption.
+     */
+    private void abandon(InBlueLibError interruption) {
+        InBlueLibError error = null;
+        if (state != State.IDLE) {
+            error = state.abandonError != null ? state.abandonError : interruption;
+        }
+        finish(error);
     }
 
     /**
      * Steps of the exchange, each named after the message it waits for. Four is the first reply
      * after authentication, five or fifteen follows an OK result, and fourteen answers the pairing
-     * packet.
+     * packet. A state's abandon error, when set, replaces the caller's error if the exchange is
+     * abandoned in that state: waiting for message five means message four already arrived with
+     * OK, so losing the exchange there is reported as INSYNC_NOT_RECEIVED.
      */
     private enum State {
-        IDLE,
-        WAIT_MESSAGE_FOUR,
-        WAIT_MESSAGE_FIVE,
-        WAIT_MESSAGE_FOURTEEN,
-        WAIT_MESSAGE_FIFTEEN;
+        IDLE(null),
+        WAIT_MESSAGE_FOUR(null),
+        WAIT_MESSAGE_FIVE(InBlueLibError.INSYNC_NOT_RECEIVED),
+        WAIT_MESSAGE_FOURTEEN(null),
+        WAIT_MESSAGE_FIFTEEN(null);
+
+        private final InBlueLibError abandonError;
+
+        State(InBlueLibError abandonError) {
+            this.abandonError = abandonError;
+        }
     }
 
 
